The Umeng channel is read from the manifest meta-data. If the meta-data bundle exists but has no UMENG_CHANNEL entry, the app reports the literal text "null" as its channel. A blank entry is passed through unchanged. Both pollute the channel statistics. A missing, blank or "null" entry should fall back to the usual default channel, and real values should be reported without stray surrounding whitespace.

Today getChannelName starts from the default "UMENG_CHANNEL". Once applicationInfo.metaData is non-null, it replaces that default with String.valueOf(data.get("UMENG_CHANNEL")). The fallback only covers two cases: a missing bundle and an exception during lookup. A bundle can exist without our key, for example when other libraries add their own meta-data. In that case data.get returns null. String.valueOf on a null Object returns the four-character string "null", and that becomes the channel given to both UMConfigure.preInit and UMConfigure.init. An empty or whitespace-only value also goes straight through. Preinit happens from the SDK initializer and init from MainActivity, so both registrations would carry the bad channel.

I want one small private helper that turns the raw meta-data object into either a usable channel string or null. getChannelName then assigns the channel only when the helper returns something. I considered changing only the null check around data.get. That misses blank values and an unresolved "null" text, which are equally meaningless as channels, so the normalisation belongs in one place. Keeping String.valueOf inside the helper still lets an integer channel value such as 1001 through as "1001". I place the helper just above getChannelName, which also lets me correct the comment about when the default is returned.

Edge cases: a null raw value, an empty or whitespace-only string, and the text "null" in any casing all count as absent and keep the default. Any other value is trimmed. That is a small visible difference for a manifest that has padding around the channel. Padding is almost certainly accidental, because analytics would otherwise treat " huawei " and "huawei" as separate channels. The exception path stays as it is: print the stack trace and return whatever channel is set at that point, which is still the default because the assignment happens last. preInit and umInit need no change because they already go through getChannelName.

Some examples, comparing the current code with the intended result. A bundle without UMENG_CHANNEL now yields "null" and should yield "UMENG_CHANNEL". A value of "   " now yields "   " and should yield "UMENG_CHANNEL". A value of " huawei " now yields " huawei " and should yield "huawei". An Integer 1001 yields "1001" in both versions. A test should pin down each of these, plus the case with no bundle at all, which returns "UMENG_CHANNEL" in both versions.

The default channel string and the app key arguments stay as they are, and so does the order of the UMConfigure and MobclickAgent calls. The event methods are untouched, so the click reporting from the fragments and the pendulum widget is unaffected.

@@ -36,8 +36,22 @@
         MobclickAgent.onEventObject(mContext, mKeyId, map);
     }
 
+    private final String normalizeChannel(Object raw) {
+        // A missing key yields null, which String.valueOf would turn into the text "null".
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        // Blank entries and the literal text "null" carry no channel and are treated as absent.
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private final String getChannelName(Context context) {
-        // Default returned when the manifest has no meta-data bundle or when the lookup throws.
+        // Default returned when the manifest has no meta-data bundle, when the bundle has no
+        // usable UMENG_CHANNEL entry, or when the lookup throws.
         String channel = "UMENG_CHANNEL";
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -52,8 +66,11 @@
             BaseBundle data = applicationInfo.metaData;
             if (data != null) {
                 // Reads the UMENG_CHANNEL meta-data entry and converts it with String.valueOf, so
-                // a numeric value is accepted as well.
-                channel = String.valueOf(data.get("UMENG_CHANNEL"));
+                // a numeric value is accepted as well. A missing or blank entry keeps the default.
+                String value = normalizeChannel(data.get("UMENG_CHANNEL"));
+                if (value != null) {
+                    channel = value;
+                }
             }
         } catch (Exception e) {
             // Lookup failures, such as an unknown package, are only printed; the default channel
